The daily question's answers are filled in from the background download while the main thread may clear or read the same list. If a second request starts while the first is still downloading, the answers from both responses get mixed. The daily question then silently fails to show, or the dialog loop can hit a concurrent modification. Each response should produce exactly its own question and answers.

Right now `doInBackground` writes straight into shared state: it assigns `mainQuestion` and calls `answerObjectArray.add` for each answer, off the main thread. At the same time `requestShowDailyQuestion` clears `answerObjectArray` on the calling thread. `onPostExecute` runs `isAllProcessDone`, and the dialog code iterates the list. `ArrayList` gives no guarantees across threads, and nothing ties a given batch of answers to the request that fetched it.

Take a concrete case. Request A has stored its first answer when request B starts and clears the list. A then stores its other two answers, leaving 2 entries. B's task probably runs after A's on the default serial executor and adds its 3, leaving 5. A's `onPostExecute` sees 2 and B's sees 5. Neither equals `ANSWER_COUNT`, so both only hide the loading dialog and nothing is shown. If the timing is different and a background add lands while `showDailyQuestionDialog` is looping over the list, the loop can throw `ConcurrentModificationException`.

I want the background step to only produce data. The task's result type becomes `ArrayList<AnswerObject>`. `doInBackground` builds a local list, including the image downloads that have to stay off the main thread, and returns it. `onPostExecute` runs on the main thread. It sets `mainQuestion` from the JSON, replaces the contents of `answerObjectArray` with the returned list, and then runs the same `isAllProcessDone` check as before. Wrapping the field accesses in synchronization would be a weaker fix. It still lets two responses interleave into one list, and the dialog loop would need locking too. Publishing a whole batch at once means each completed request sees exactly its own answers. In the example, A's post step shows A's 3 answers, and B's post step later shows B's 3.

The early `clear()` in `requestShowDailyQuestion` stays as it is, so stale answers are still dropped when the context is null. Parsing keeps the same defaults: a missing question is still null, and a failed image is still null and rejected by `isValid()`. A test should drive two overlapping responses and check that each post step sees exactly three answers from its own JSON.

@@ -70,10 +70,11 @@
             @Override
             public void onFinish(final JSONObject json) {
                 /* 답변 이미지는 메인 스레드 밖에서 다운로드 */
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, ArrayList<AnswerObject>>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        mainQuestion = json.optString("question", null);
+                    protected ArrayList<AnswerObject> doInBackground(Void... voids) {
+                        /* 공유 상태는 건드리지 않고 지역 리스트에만 채움 */
+                        ArrayList<AnswerObject> downloaded = new ArrayList<>();
                         JSONArray answers = json.optJSONArray("answers");
                         for (int i = 0; answers != null && i < answers.length(); i++) {
                             JSONObject answer = answers.optJSONObject(i);
@@ -83,13 +84,17 @@
                             answerObject.resultAnswer = answer.optString("resultAnswer", null);
                             answerObject.mainAnswer = downloadBitmap(answer.optString("mainAnswer"));
                             answerObject.mainAnswer_click = downloadBitmap(answer.optString("mainAnswer_click"));
-                            answerObjectArray.add(answerObject);
+                            downloaded.add(answerObject);
                         }
-                        return null;
+                        return downloaded;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(ArrayList<AnswerObject> downloaded) {
+                        /* 질문과 답변은 메인 스레드에서 한 번에 반영 */
+                        mainQuestion = json.optString("question", null);
+                        answerObjectArray.clear();
+                        answerObjectArray.addAll(downloaded);
                         if (isAllProcessDone()) showDailyQuestionDialog(context.getAssets(), myView, mAlertDialogBuilder, context);
                         else HouLoadingAnimationDialog.instance().hide("QuestionDialog");// 답변이 없거나 불완전하면 아무것도 안 보임.
                     }
